When text is painted with a brush at reduced alpha, a shadow with a translucent colour keeps its full strength. During a fade the glyphs disappear while their shadow stays behind, which looks wrong. Please add an opt-in setting on the paint that makes such a shadow fade along with the alpha given for the brush. It must work whatever the order of the calls, and also when only the alpha changes. A plain fill colour should bring the shadow back to its own strength. Opaque shadows, and paints that do not opt in, must render as they do today.

The alpha argument of setBrush reaches the text but not the shadow. For a SolidBrush it is folded into the colour by BaseState.applyAlpha, and for a shader brush it goes to AlphaUtils.setAlpha. The shadow layer is configured separately in setShadow, which passes DrawMath.toArgb(shadow.color) to setShadowLayer and never looks at the brush alpha.

Whether this shows depends on the shadow colour. Android documents that setShadowLayer uses the alpha of the paint when the shadow colour is opaque, and the alpha of the shadow colour otherwise. An opaque shadow therefore already fades with the text, while a translucent one does not. Soft shadows usually have a translucent colour, so the gap affects the common case.

Take a black SolidBrush at alpha 0.5 and a shadow whose colour converts to 0x80000000. Today the text is painted at about half strength, but setShadowLayer receives 0x80000000, exactly as it would at brush alpha 1. With the option on, the shadow's alpha byte of 128 is multiplied by 0.5 and rounded to 64, so the layer receives 0x40000000. At brush alpha 0 the layer receives 0x00000000, and the shadow vanishes with the text.

I make this a property, shadowFollowsBrushAlpha, that is false by default. Existing screens may have been tuned around the present look, and a silent change to every translucent shadow would alter them. With the property off, shadowArgb returns the converted colour untouched, so the Paint receives the same shadow colour as now.

An alternative is an alpha parameter on setShadow. That would push the work onto the caller, who would have to repeat the brush alpha there. It would also fail in a fade, because setShadow returns early when the shadow equals the stored one, so a new alpha with the same shadow would be dropped. The paint already receives the alpha in setBrush, so it is the better place to combine the two values.

The paint therefore has to remember the last brush alpha, which I keep in a private brushAlpha. The two calls can come in either order. If the shadow is set first, updateBrushAlpha has to refresh the layer when the alpha changes. If the brush is set first, setShadow has to pick up the stored alpha. Both paths end in the same applyShadow function, so they cannot compute different colours.

Opaque shadows need a deliberate exception. Suppose a solid brush colour has its own alpha of 0.5 and the brush alpha is also 0.5, so the paint ends up near 0.25. An opaque shadow is then drawn near 0.25 as well, because the platform takes the paint alpha. If I scaled its colour to alpha 0.5, the platform would stop doing that and the shadow would become stronger than it is now. For this reason shadowArgb leaves an alpha byte of 0xFF alone.

The fill colour path needs some care. setBrush uses setFillColor for solid brushes, but setFillColor is public and can also be called on its own. In that case there is no separate brush alpha, because the transparency is part of the colour. If the value from an earlier brush stayed in place, a shader brush at 0.3 followed by an ordinary colour would leave the shadow faint under solid text.

So I move the body into a private applyFillColor that takes the alpha along with the colour. The public setFillColor passes 1, and the SolidBrush branch passes the alpha it was given. Resetting the alpha inside setFillColor and setting it again from setBrush would also end at the right value, but with the option on and a translucent shadow it could configure the shadow layer twice when one translucent brush follows another.

Within applyFillColor, the alpha update has to come before the comparison with the cached colour. A solid brush at alpha 0.5 can produce exactly the colour that a later setFillColor call passes directly. The colour then counts as unchanged, yet the brush alpha has to go from 0.5 back to 1. The value 16L is still ignored completely, as it is today, and it does not touch the stored alpha either.

A null brush ignores the alpha argument. That branch clears the shader and the cached brush state but does not set the alpha of the paint, so the text keeps whatever alpha it had. I leave brushAlpha as it is there too, which keeps the shadow matched to the text, and I say so in a comment because the omission could look like an oversight.

The alpha itself may be out of range. NaN is probably how some callers say that no alpha is specified, and multiplying by it would give a meaningless colour, so updateBrushAlpha treats NaN as 1. Other values are limited to the range from 0 to 1, so the scaled byte cannot overflow into the sign or lose its upper bits when it is shifted. At alpha 1 the rounding returns the original byte, so a shadow at full brush alpha keeps its exact colour.

Calls to the Paint should still happen only on a change. I store the last applied colour in appliedShadowArgb, and refreshShadow compares against it before it configures the layer again. A fade with an opaque shadow, or with the option off, therefore causes no extra setShadowLayer calls. refreshShadow also returns when no shadow has been set or when it is Shadow.NONE, since there is no layer to recolour.

A test should pin down the colour of the shadow layer, which newer Android versions expose on Paint. With the option on and the shadow 0x80000000, it should expect 0x40000000 at brush alpha 0.5 for both call orders, and 0x80000000 again after a plain setFillColor, including one that repeats the cached colour. It should also check that switching the property on after both calls takes effect at once, that an opaque shadow keeps its colour, and that nothing changes while the option is off.

@@ -4,6 +4,8 @@
  * Paint only on a change. A solid fill colour and a shader brush exclude each other: setting a
  * fill colour drops the cached shader state, and a null brush clears both. A PaintDelegate that
  * wraps this paint is created lazily and carries out the colour, shader and stroke changes.
+ * On request, a translucent shadow also fades with the alpha of the brush; the shadow layer is then
+ * configured again whenever that alpha changes the resulting shadow colour.
  */
 package app.text
 
@@ -39,6 +41,31 @@
      */
     @JvmField var currentColor: Int = 0
 
+    /**
+     * Whether a translucent shadow fades together with the alpha that is passed to setBrush.
+     *
+     * Off by default, in which case the colour of the shadow is used as it is. The option can be
+     * switched at any time; a shadow that is already set is updated at once. An opaque shadow
+     * colour is never changed, because Android draws such a shadow with the alpha of the paint.
+     */
+    var shadowFollowsBrushAlpha: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
+
+    /**
+     * The alpha of the last brush, from 0 to 1. It is 1 after a plain fill colour, whose alpha is
+     * part of the colour itself.
+     */
+    private var brushAlpha: Float = 1f
+
+    /**
+     * The colour computed for the shadow that was applied last.
+     */
+    private var appliedShadowArgb: Int = 0
+
     val paintDelegate: PaintDelegate
         get() = cachedPaintDelegate ?: PaintDelegate(this).also {
             cachedPaintDelegate = it
@@ -59,9 +86,11 @@
             shaderState = null
             this.brush = null
             this.shaderSize = null
+            // The alpha argument is ignored here. The paint keeps its alpha, so brushAlpha stays
+            // as it is too.
             super.setShader(null)
         } else if (brush is SolidBrush) {
-            setFillColor(BaseState.applyAlpha(alpha, brush.color))
+            applyFillColor(BaseState.applyAlpha(alpha, brush.color), alpha)
         } else if (brush is ShaderBrush) {
             // The shader is rebuilt only when the brush instance or the draw size differs from the
             // cached one and the size is not the excluded constant; otherwise the previous
@@ -80,15 +109,28 @@
             // skipped as unchanged.
             fillColor = null
             AlphaUtils.setAlpha(this, alpha)
+            updateBrushAlpha(alpha)
         } else {
             Assertions.noWhenBranchMatched()
         }
     }
 
     fun setFillColor(color: Long) {
+        applyFillColor(color, 1f)
+    }
+
+    /**
+     * Sets the fill colour, which already includes the given brush alpha. The alpha is passed
+     * separately only for the shadow.
+     */
+    private fun applyFillColor(color: Long, alpha: Float) {
+        if (color == 16L) return
+        // This comes before the comparison below, because the same colour can arrive with a
+        // different brush alpha.
+        updateBrushAlpha(alpha)
         // Clearing brush and shaderSize here forces a later ShaderBrush call to rebuild its
         // shader, even when it passes the same brush and size.
-        if (fillColor?.value != color && color != 16L) {
+        if (fillColor?.value != color) {
             fillColor = Color2(color)
             setColor(DrawMath.toArgb(color))
             shaderState = null
@@ -127,6 +169,12 @@
             return
         }
         this.shadow = shadow
+        applyShadow(shadow)
+    }
+
+    private fun applyShadow(shadow: Shadow) {
+        val argb = shadowArgb(shadow)
+        appliedShadowArgb = argb
         if (shadow == Shadow.NONE) {
             super.clearShadowLayer()
         } else {
@@ -136,8 +184,38 @@
                 if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
                 Float.intBitsToFloat((shadow.offset shr 32).toInt()),
                 Float.intBitsToFloat((shadow.offset and 0xFFFFFFFFL).toInt()),
-                DrawMath.toArgb(shadow.color)
+                argb
             )
+        }
+    }
+
+    /**
+     * Returns the colour for the shadow layer, faded by the brush alpha if that is requested.
+     */
+    private fun shadowArgb(shadow: Shadow): Int {
+        val argb = DrawMath.toArgb(shadow.color)
+        val ownAlpha = argb ushr 24
+        // Scaling an opaque colour would stop Android from applying the alpha of the paint to it.
+        if (!shadowFollowsBrushAlpha || ownAlpha == 0xFF) return argb
+        val fadedAlpha = (ownAlpha * brushAlpha + 0.5f).toInt()
+        return (argb and 0x00FFFFFF) or (fadedAlpha shl 24)
+    }
+
+    private fun updateBrushAlpha(alpha: Float) {
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (newAlpha == brushAlpha) return
+        brushAlpha = newAlpha
+        refreshShadow()
+    }
+
+    /**
+     * Configures the shadow layer again if the colour of the current shadow has changed.
+     */
+    private fun refreshShadow() {
+        val current = shadow
+        if (current == null || current == Shadow.NONE) return
+        if (shadowArgb(current) != appliedShadowArgb) {
+            applyShadow(current)
         }
     }
 
